On the DG config screen the custom host field is supposed to be unavailable for URL type 3, but that only holds if the type is chosen after the advanced fields are revealed. If type 3 is already selected when the more-config tip is tapped, the custom host field appears anyway. Also, a host typed under type 1 or 2 is still saved after switching to type 3, even though the field is hidden by then. The field's visibility and the saved value should always follow the selected type, whichever control the user touched last.

The custom host field's visibility is decided in two independent places today. In onCheckedChanged, types 1 and 2 show customHostLayout only when moreConfigTip is already GONE, and type 3 always hides it. In onClick, tapping moreConfigTip unconditionally sets customHostLayout to VISIBLE along with the channel, inner version and topic layouts. The comment in onCheckedChanged states the intended rule: type 3 always hides the field. That rule only survives if the tip is tapped first and the type chosen afterwards.

Here is a concrete case. The presenter starts with urlType 3, so bindViews checks switchFormal. That fires onCheckedChanged, which hides customHostLayout. The user then taps the tip. The onClick branch sets customHostLayout to VISIBLE, and the user now sees a custom host input for a type that is never supposed to offer one. The result depends on the order of the two actions rather than on the current state.

A second effect comes from the same rule being ignored at commit time. The commit branch always passes customHostEdit's text to saveConfig, and the existing comment says plainly that hidden fields are passed anyway. Suppose the user reveals the advanced fields under type 1, types a host, say "x", and then switches to type 3. The layout is hidden, but saveConfig still receives "x" as the host. The user can no longer see that value or clear it, and it is stored with a type that should not have one. How the presenter treats a custom host under type 3 still has to be checked. It may ignore it, but this screen should not rely on that.

The root cause is that visibility is set in several spots, each reasoning about only one of its two inputs: the URL type and whether the advanced section is open. I want a single helper, updateCustomHostVisibility, that looks at both. The field is visible exactly when moreConfigTip is GONE and the type allows a custom host. The three URL type cases and the tip branch all call it instead of setting the visibility themselves.

I also want a second small helper, isCustomHostAllowed, that returns whether mPresenter.urlType is not 3. Both the visibility rule and the commit path use it, so "type 3 has no custom host" is written down once. A simpler fix would patch only the tip branch with its own check. That would repeat the type test in a third place and leave the next edit free to drift again, so I prefer the shared helpers.

For the commit, I pass an empty string as the host whenever isCustomHostAllowed is false, and the edit text otherwise. An empty string is already something saveConfig receives routinely, because the existing comment says the edit texts may hold empty strings when their layouts were never opened. So this is not a new kind of input. I do not clear customHostEdit itself. If the user switches back to type 1 or 2, the typed host reappears and is submitted again, which seems the least surprising behaviour.

I deliberately leave the simulate, channel and inner version texts as they are. The simulate channel is also hidden outside type 2, but nothing on this screen states a rule against it. Blanking it might erase a stored simulate channel the presenter expects to keep. The task is only about the custom host, whose exclusion for type 3 the code already states. The commit comment needs rewording, because it currently says all four texts are passed regardless of visibility, and that stops being true for the host.

bindViews also calls the helper once, right after it sets currentUrlType. For types 1 to 3 the setChecked call already fires onCheckedChanged, and the helper gives the same answer again. But the bindViews comment notes that a urlType outside 1 to 3 checks no button, so no callback fires. In that case the field would otherwise keep whatever visibility the layout gave it. Calling the helper there makes the initial state follow the same rule. While the tip is still visible, that means the field is hidden. Since initViews runs before bindViews, moreConfigTip and customHostLayout are assigned by the time the helper runs.

Walking through the earlier example with the new lines: urlType 3, then a tap on the tip. The tip branch hides the tip, shows the channel, inner version and topic layouts, and calls updateCustomHostVisibility. The tip is now GONE but isCustomHostAllowed is false, so customHostLayout stays GONE. Switching to type 1 afterwards sets urlType to 1 and calls the helper again. The tip is GONE and the type is allowed, so the field becomes visible. This matches the old behaviour for types 1 and 2.

In the commit example, host "x" is typed under type 1 and then type 3 is selected. Today saveConfig gets "x" as its fourth argument. With the change it gets an empty string. Under types 1 and 2 it still gets "x", exactly as before. The first three arguments are unchanged in every case.

The remaining edge cases stay as they were. Types 1 and 2 with the tip still visible keep the field hidden, as the old if-blocks did. The topic radio buttons do not touch the host field, and their cases in onCheckedChanged keep writing AppDgConfig.topicMode directly. The header comment gains a sentence describing the custom host rule, and the comment in onCheckedChanged is reworded, since the rule now lives in one helper rather than in each case.

A test should pin down three things. First, start with urlType 3, tap the tip, and check that the custom host layout stays GONE while the channel layout becomes VISIBLE. Second, start with urlType 1, tap the tip, type a host, select type 3 and commit, and check that saveConfig receives an empty host. Third, with the same setup but type 1 kept, check that the typed host is passed through unchanged. The existing navigation test, which only checks that this fragment ends up on top, is unaffected.

@@ -5,7 +5,9 @@
  * listeners before bindViews fills them in, so checking a radio button there runs onCheckedChanged
  * and sets the matching layout visibility. A URL type change stays in the presenter until the
  * commit button calls saveConfig, while a topic mode change is written straight into the static
- * AppDgConfig field. Commit and reset both close the screen.
+ * AppDgConfig field. Commit and reset both close the screen. The custom host field is shown only
+ * after the more-config tip has been tapped and never for URL type 3, and its text is not submitted
+ * for that type.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -147,6 +149,9 @@
 				break;
 		}
 		currentUrlType.setText(urlType);
+		// Checking a URL type button above already settles the custom host field, but a type
+		// outside 1 to 3 checks none, so it is settled here as well.
+		updateCustomHostVisibility();
 
 		// Only modes 1 and 3 have buttons, so any other topicMode leaves both unchecked.
 		switch (AppDgConfig.topicMode) {
@@ -165,24 +170,19 @@
 			case R.id.switch_huidu:
 				mPresenter.urlType = 1;
 				simulateConfigLayout.setVisibility(View.GONE);
-				// The custom host field appears only after the more-config tip has been tapped and
-				// hidden, so for types 1 and 2 it stays hidden until then; type 3 always hides it.
-				if (moreConfigTip.getVisibility() == View.GONE) {
-					customHostLayout.setVisibility(View.VISIBLE);
-				}
-
+				// The custom host field depends on both the URL type and the more-config tip, so it
+				// is decided in one place for every type; type 3 always hides it.
+				updateCustomHostVisibility();
 				break;
 			case R.id.switch_simulate:
 				mPresenter.urlType = 2;
 				simulateConfigLayout.setVisibility(View.VISIBLE);
-				if (moreConfigTip.getVisibility() == View.GONE) {
-					customHostLayout.setVisibility(View.VISIBLE);
-				}
+				updateCustomHostVisibility();
 				break;
 			case R.id.switch_formal:
 				mPresenter.urlType = 3;
 				simulateConfigLayout.setVisibility(View.GONE);
-				customHostLayout.setVisibility(View.GONE);
+				updateCustomHostVisibility();
 				break;
 
 			// The topic mode takes effect in the static config right away, without waiting for the
@@ -196,13 +196,33 @@
 		}
 	}
 
+	/**
+	 * Type 3 never offers a custom host, so its text is neither shown nor submitted for that type.
+	 */
+	private boolean isCustomHostAllowed() {
+		return mPresenter.urlType != 3;
+	}
+
+	/**
+	 * Shows the custom host field only after the more-config tip has been tapped and hidden, and
+	 * only for URL types that allow a custom host, so the result does not depend on whether the
+	 * tip or the type was changed last.
+	 */
+	private void updateCustomHostVisibility() {
+		boolean moreConfigShown = moreConfigTip.getVisibility() == View.GONE;
+		customHostLayout.setVisibility(moreConfigShown && isCustomHostAllowed() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == dgCommit) {
-			// All four edit texts are passed even when their layouts are still hidden, so
-			// saveConfig receives whatever they hold, possibly empty strings.
+			// The simulate, channel and inner version texts are passed even when their layouts are
+			// still hidden, so saveConfig receives whatever they hold, possibly empty strings. The
+			// custom host is passed only for URL types that can show it; for type 3 an empty string
+			// goes instead, so a host typed before switching to that type is not kept.
+			String customHost = isCustomHostAllowed() ? customHostEdit.getText().toString() : "";
 			mPresenter.saveConfig(simulateConfigEdit.getText().toString(), channelConfigEdit.getText().toString(),
-					innerVersionEdit.getText().toString(), customHostEdit.getText().toString());
+					innerVersionEdit.getText().toString(), customHost);
 			finish();
 		} else if (v == resetCommit) {
 			mPresenter.resetConfig();
@@ -213,7 +233,8 @@
 			moreConfigTip.setVisibility(View.GONE);
 			channelConfigLayout.setVisibility(View.VISIBLE);
 			innerVersionLayout.setVisibility(View.VISIBLE);
-			customHostLayout.setVisibility(View.VISIBLE);
+			// The custom host field still depends on the URL type, so type 3 keeps it hidden.
+			updateCustomHostVisibility();
 			checkTopicLayout.setVisibility(View.VISIBLE);
 		}
 	}
